When a user taps a shared card in WeChat, or opens our app from WeChat, the request reaches WXEntryActivity but goes nowhere. It is only logged, the text attached to the card is dropped, and an activity without content stays in front of the user. Such a request should bring the user into the host app, and the launcher activity should be able to read the attached text, even if the app is already running. Returning to the launcher activity is acceptable when there is text to deliver. The entry activity should close after any request.

onReq is the half of this activity that handles requests coming from WeChat, and at present it only logs. For a ShowMessageFromWX.Req it reads messageExt into extInfo, writes it to the log and returns. Any other request type gets only the first log line. Nothing in onReq starts another activity and nothing in it calls finish, although the class comment says that onResp closes the activity. The user therefore taps a card and ends up on WXEntryActivity itself, and the text that says what the card refers to is lost.

I want onReq to pass the user on to the host app and then close. This is shared code, so it cannot know the host's activity classes. The one entry point it can find by itself is the launcher activity, through packageManager.getLaunchIntentForPackage(packageName). The text travels as a string extra under a public constant on WXEntryActivity, so the host can read it without copying a literal. A callback through MelreToShared looks tempting because onResp uses one, but that lookup is keyed by the transaction of a response. A request from WeChat may also arrive when the app has just been started and has registered nothing.

Two request types mean "open the app": COMMAND_SHOWMESSAGE_FROM_WX, which is already recognised, and COMMAND_LAUNCH_BY_WX, whose LaunchFromWX.Req carries messageExt directly. With two cases a when reads better than a chained if, and both branches call the same private helper. The finish call goes after the when rather than into the branches, because a request type that onReq does not handle should not leave an empty activity behind either.

The difficult case is an app that is already running. An ordinary launcher intent with FLAG_ACTIVITY_NEW_TASK may only bring the existing task forward, and then the new extra never reaches any activity. When there is text I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launcher activity then receives the intent in onNewIntent, and a new instance is created if none exists. The price is that screens above the launcher activity are closed. That is reasonable when the user has just asked for something specific, but not when there is nothing to deliver, so the flags depend on the text being non-empty. I also clear the package on the intent, because it takes part in intent matching and could cause a second launcher instance where the running task should simply come forward.

Take a card with messageExt "order/42". The present lines log the message and "order/42", and WXEntryActivity stays open. With the new lines the same log is written, the launcher activity is started with "order/42" in EXTRA_MESSAGE_EXT, and WXEntryActivity finishes. For a LaunchFromWX.Req whose messageExt is null, the present lines log the request and stop. The new lines start the launcher intent without the extra and without the two additional flags, so a running app should come back on the screen the user left.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper logs the fact and returns, and onReq still finishes. A host that wants the text has to read the extra in onCreate, and also in onNewIntent when its launcher activity may already exist. Until it does so, the user still arrives in the app and the extra is ignored. ShareTest opens this activity with a reply, which should go to onResp, so the new request handling should not affect it.

Tests should pin down the started intent and the closing separately. A ShowMessageFromWX.Req with text should start the launcher component with that exact extra and both flags. A LaunchFromWX.Req with null or empty text should start it with neither. A request of another type should start nothing. In all three cases isFinishing should be true afterwards. Delivery into a running task depends on the launcher activity's launch mode, so that part still has to be checked on a device with the real host app.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. On create and on each new intent it builds an IWXAPI and hands
  * the intent to handleIntent, which calls onReq or onResp. onResp treats the response's
  * transaction as the MelreToShared key, takes and removes that callback, maps the error code to
- * fail, cancel or success, and closes the activity.
+ * fail, cancel or success, and closes the activity. onReq opens the launcher activity of the host
+ * app when WeChat shows a message or launches the app, passes the attached text on as
+ * EXTRA_MESSAGE_EXT, and closes the activity after every request.
  */
 package com.melreto.shared.activity
 
@@ -14,12 +16,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity :Activity(), IWXAPIEventHandler {
+    companion object {
+        // String extra on the launcher intent: the messageExt of the WeChat request.
+        // It is absent when the request carries no text.
+        const val EXTRA_MESSAGE_EXT = "com.melreto.shared.extra.MESSAGE_EXT"
+    }
+
     var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +48,33 @@
 
     override fun onReq(req: BaseReq) {
         LogUtils.e("微信req：$req")
-        if (req.type== ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX&&req is ShowMessageFromWX.Req) {
-            val message = req.message
-            val extInfo = message.messageExt
-            // 消息内容
-            LogUtils.e("微信req：",message,extInfo)
+        when {
+            req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req -> {
+                val message = req.message
+                val extInfo = message.messageExt
+                // 消息内容
+                LogUtils.e("微信req：",message,extInfo)
+                openHostApp(extInfo)
+            }
+            req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req is LaunchFromWX.Req -> openHostApp(req.messageExt)
         }
+        finish()
+    }
+
+    private fun openHostApp(extInfo: String?) {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            LogUtils.e("微信req：no launcher activity in $packageName")
+            return
+        }
+        // The package takes part in intent matching; without it a running task can come forward as it is.
+        launch.setPackage(null)
+        if (!extInfo.isNullOrEmpty()) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, extInfo)
+            // Without these flags a running task may come forward without receiving the extra.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launch)
     }
 
     override fun onResp(resp: BaseResp?) {
